This test class repeats the same plumbing in every test. Each lifecycle test ends with the same delete-then-expect-null pair, written out again for each service. The type-tree test searches the top level of `getTypeTree` twice with two differently shaped stream pipelines, and maps children to texts and ids inline. The data log test fetches the saved row twice just to read two of its fields. This makes the tests harder to read, and a new service test would copy the pattern again. The checks should read as short, intention-revealing statements, with every assertion kept as strict as it is now.

The class exercises three services, each through the same lifecycle: save an entity, read it back by its generated id, update it, look for it in `findAll`, then delete it and confirm it is gone. The last step is the same in all three tests. `assertTrue(service.delete(x.getId()))` is followed by `assertNull(service.findById(x.getId()))`, and only the service and the entity change. The services probably share no common interface that this test could rely on. `FormTypeService`, `FormRuleService` and `FormDataLogService` are separate types, and I should not assume anything about their hierarchy.

So I want a generic helper that receives the two operations as functions rather than a shared service type. A `Predicate` for delete and a `Function` for findById, both typed on a type parameter `I` for the id, fit this. The calls become `assertDeleted(formTypeService::delete, formTypeService::findById, type.getId())`. I make the id type a type parameter instead of fixing it to `Long`. The existing code only shows that ids can be passed to `findById`, to `delete`, and to a `long` parameter. Inferring `I` from the argument keeps the helper correct whether `getId` returns `Long` or a primitive that boxes. Method references adapt through boxing and unboxing too: if `delete` takes a primitive `long` or returns a boxed `Boolean`, the reference still fits `Predicate<I>`. The helper runs exactly the two asserts the tests run now, in the same order, so nothing is loosened.

The tree test has the second kind of duplication. It calls `formTypeService.getTypeTree()` twice. The first call streams, filters on `node.getId().equals(root.getId())`, takes `findFirst` and then `orElseThrow`. The second streams with `noneMatch` on the gas id. Both ask the same question: which top-level node, if any, has this id. An `Optional`-returning lookup that fetches the tree fresh each time covers both. For the root it becomes `topLevelNode(root.getId()).orElseThrow()`. For gas it becomes `assertTrue(topLevelNode(gas.getId()).isEmpty())`.

Is `isEmpty()` on the first match the same as `noneMatch`? It is. `findFirst` on the filtered stream is empty exactly when no element passes the filter, and the filter is the same `equals` comparison. The lookup takes its id as `Object`, because it only hands it to `equals`, exactly as the current lambdas do. That way I do not commit to a particular id type for `TypeTreeNode`.

Calling `getTypeTree` inside the helper keeps the current behaviour of two independent service calls. I considered fetching the tree once into a local and searching that list twice. That would quietly turn the gas check into an inspection of the same snapshot rather than a second call. The difference is harmless here, but keeping two calls means the refactor changes nothing about what the service is asked to do.

The same test also maps children inline: `tree.getChildren().stream().map(TypeTreeNode::getText).toList()` for the texts, and the same pipeline with `getId` for the ids under water. Two small static helpers, `childTexts` and `childIds`, name these projections. I give them the return type `List<?>`. That way I do not have to claim `getText` returns `String` or `getId` returns `Long`. `assertEquals` compares them with `List.equals`, which compares elements pairwise in order, so the ordering checks the comment describes stay intact.

A worked case makes this concrete. Suppose the saves give network id 10, water 11, gas 12, valves 13 and pumps 14. Today the root lookup finds node 10 among the top-level nodes. Its children's texts are ["water", "gas"], the water node's child ids are [13, 14], and the second water child reports parent id 11. Gas has no children, and no top-level node has id 12. Under the helpers the same calls yield the same lists. `topLevelNode(10)` returns the node, `childTexts` gives ["water", "gas"], and `childIds` gives [13, 14]. `topLevelNode(12)` is empty, so the final assertion passes in exactly the cases where `noneMatch` passed.

If the service wrongly listed gas at the top, the old `noneMatch` would be false and the test would fail. The new `isEmpty` would also be false and the test would fail the same way.

The data log test reads the saved row twice in a row. Once is for `getOperateTime`, stored as `saved`, and again to compare `getOperateType` with "submit". Both reads happen before any update, so one fetched `FmDataLog` held in a local serves both. This also makes clear that the stamped time and the operate type come from the same stored row. The later `updated` fetch stays separate because it must observe the post-update state.

The sleep of 5 milliseconds and the `after(saved)` check are untouched. The comment explaining them still holds, as does the comment that the caller sets no operateTime.

What else has to move? The helpers need `Optional`, `Function` and `Predicate`, so three imports join the existing `java.util` ones. The class header comment says each test saves, reads back, updates, lists and deletes. That remains true of the three lifecycle tests, since each of them still performs those steps, now partly through helpers. The existing `type` helper and its comment about returning the saved object stay as they are. The new helpers get short doc comments in the same style, saying what they check or look up. No name that another file might use changes, because everything new is private to the test class.

Some edge cases need checking. If a `findById` ever returns null before deletion, the type and rule tests already dereference it earlier, so behaviour there is unchanged. In the data log test the shared local is dereferenced twice, just as the two separate fetches were. If a delete returns false, `assertDeleted` fails on the `assertTrue` before attempting the lookup, just as the inline code did.

One residual risk is overloads. If one of the services overloaded `delete` or `findById`, a method reference could become ambiguous. I would compile against the real services to confirm. The id type parameter is inferred from the third argument, which should settle any such choice.

@@ -16,6 +16,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,36 @@
         return type;
     }
 
+    /**
+     * Looks up a top-level node of the current type tree by id; empty when no root has that id.
+     */
+    private Optional<TypeTreeNode> topLevelNode(Object id) {
+        return formTypeService.getTypeTree().stream().filter(node -> node.getId().equals(id)).findFirst();
+    }
+
+    /**
+     * Texts of the node's children, in the order the tree holds them.
+     */
+    private static List<?> childTexts(TypeTreeNode node) {
+        return node.getChildren().stream().map(TypeTreeNode::getText).toList();
+    }
+
+    /**
+     * Ids of the node's children, in the order the tree holds them.
+     */
+    private static List<?> childIds(TypeTreeNode node) {
+        return node.getChildren().stream().map(TypeTreeNode::getId).toList();
+    }
+
+    /**
+     * Deletes by id through the given service calls, then checks that the delete reports success
+     * and that the id no longer reads back.
+     */
+    private static <I> void assertDeleted(Predicate<I> delete, Function<I, ?> findById, I id) {
+        assertTrue(delete.test(id));
+        assertNull(findById.apply(id));
+    }
+
     @Test
     void keepsTypes() {
         FmType type = type("pipes", -1L);
@@ -59,8 +92,7 @@
         // name must have been stored.
         assertTrue(formTypeService.findAll().contains(type));
 
-        assertTrue(formTypeService.delete(type.getId()));
-        assertNull(formTypeService.findById(type.getId()));
+        assertDeleted(formTypeService::delete, formTypeService::findById, type.getId());
     }
 
     @Test
@@ -72,18 +104,16 @@
         FmType valves = type("valves", water.getId());
         FmType pumps = type("pumps", water.getId());
 
-        TypeTreeNode tree = formTypeService.getTypeTree().stream()
-                .filter(node -> node.getId().equals(root.getId())).findFirst().orElseThrow();
+        TypeTreeNode tree = topLevelNode(root.getId()).orElseThrow();
         // Children keep save order: water before gas, and valves before pumps.
-        assertEquals(List.of("water", "gas"), tree.getChildren().stream().map(TypeTreeNode::getText).toList());
+        assertEquals(List.of("water", "gas"), childTexts(tree));
         TypeTreeNode waterNode = tree.getChildren().get(0);
-        assertEquals(List.of(valves.getId(), pumps.getId()),
-                waterNode.getChildren().stream().map(TypeTreeNode::getId).toList());
+        assertEquals(List.of(valves.getId(), pumps.getId()), childIds(waterNode));
         assertEquals(water.getId(), waterNode.getChildren().get(1).getParentid());
         assertTrue(tree.getChildren().get(1).getChildren().isEmpty());
         // Only top-level types become roots, so gas, whose parent is network, must not appear at
         // the top.
-        assertTrue(formTypeService.getTypeTree().stream().noneMatch(node -> node.getId().equals(gas.getId())));
+        assertTrue(topLevelNode(gas.getId()).isEmpty());
     }
 
     @Test
@@ -99,8 +129,7 @@
         assertEquals(rule, formRuleService.findById(rule.getId()));
         assertTrue(formRuleService.findAll().contains(rule));
 
-        assertTrue(formRuleService.delete(rule.getId()));
-        assertNull(formRuleService.findById(rule.getId()));
+        assertDeleted(formRuleService::delete, formRuleService::findById, rule.getId());
     }
 
     @Test
@@ -109,8 +138,9 @@
                 .operateUser(3L).build();
         formDataLogService.save(log);
         // The caller sets no operateTime, so the service is expected to stamp it on save.
-        Date saved = formDataLogService.findById(log.getId()).getOperateTime();
-        assertEquals("submit", formDataLogService.findById(log.getId()).getOperateType());
+        FmDataLog stored = formDataLogService.findById(log.getId());
+        Date saved = stored.getOperateTime();
+        assertEquals("submit", stored.getOperateType());
 
         // The pause lets the update's time come out later than the save's time, so after() can
         // tell the two apart.
@@ -125,7 +155,6 @@
         assertTrue(updated.getOperateTime().after(saved));
         assertTrue(formDataLogService.findAll().stream().anyMatch(l -> l.getId().equals(log.getId())));
 
-        assertTrue(formDataLogService.delete(log.getId()));
-        assertNull(formDataLogService.findById(log.getId()));
+        assertDeleted(formDataLogService::delete, formDataLogService::findById, log.getId());
     }
 }
